Building the application component with several providers unset reports only the first one. Whoever is wiring it has to fix that one, run again and meet the next, up to sixteen times. The report also gives just the provider class, which does not lead to the right setter, since setter names and provider types do not line up.

A failed build should name every unset provider at once, each with the setter that takes it, still as an IllegalStateException. The message text may change. Code holding a builder should also be able to ask what is still unset without trying to build.

build opens with sixteen calls to Preconditions.checkBuilderRequirement, one per field, each given the field and the class expected in it. The comment above them states the consequence plainly: each check throws IllegalStateException naming the class of the unset provider, so with several unset only the first in that order is reported. Nothing is constructed until all sixteen pass, which is right and has to stay so.

The cause is simply that each check is its own throw. The first null field ends the method, and the state of the fields after it is never looked at. The builder holds everything needed for a full answer at that moment, but it gives away one item per attempt. Someone who adds a new wiring path or a test setup and forgets four providers goes through four rounds of run, read, fix.

The second half of the problem is what the one reported item says. It is a class, and the header comment warns that setter names, this builder's fields and the component's fields do not line up. The setter just above build shows it: its parameter is contextModule and it is stored in sessionModule, a field whose check names StoreProvider. A reader told that StoreProvider is unset would hardly guess setContextModule. The wiring code in AppComponent.kt does exactly that pairing, as it does with setCartModule for the service provider, so the mapping is real knowledge that the message ought to carry.

Take a builder where everything is set except the ConfigProvider and the StoreProvider. With the present lines, the checks on localStorage through orderModule pass, the check on authModule throws, and the exception names ConfigProvider only. The StoreProvider, four checks further on, stays unmentioned until the next run.

With the new lines the same builder yields a message whose first line is "AppComponent cannot be built, providers unset: 2", followed by an indented line "app.config.ConfigProvider must be set, call setAuthModule" and another "appcomponent.StoreProvider must be set, call setContextModule". Both gaps can be closed in one go, without opening the builder to find out which setter takes which type.

I want the collecting to be a method of its own, missingProviders, returning a list of strings, with build as its first user. That also answers the second need: code that holds a builder can ask what is lacking without provoking an exception. For the example above it returns the same two entries, and for a fully wired builder it returns an empty list. Having build decide on that very list means the query and the build cannot disagree.

One alternative is to keep checkBuilderRequirement and catch its exception sixteen times, gathering the messages. That uses exceptions for ordinary flow and still lacks the setter names, so I drop it. Another is to have each setter reject null. That would catch a null argument earlier, but a setter that is never called would go just as unnoticed as today, and it would change what setters accept. The comment on the setters says outright that null is stored as is, and I leave that behaviour alone.

I also consider returning the missing classes instead of strings. It would be a little handier for a program to compare, but the setter name would then need a second lookup from class to setter, another table to keep in step. The people reading this are mostly developers looking at a failure, so an entry that is ready to read serves better. The cost is that the setter names are literals that the compiler does not tie to the methods, and I put a comment beside them saying that a rename has to touch both.

Order matters in a small way. The present checks run in the order of the arguments passed to the AppComponentImpl constructor, and I keep that order for the entries. The provider that was reported alone before is therefore still the first one listed, and the output is stable from run to run.

The exception type stays IllegalStateException, so a caller that catches it goes on working. The text does change: there is a heading line, and the class is followed by the setter. I keep the canonical class name in each entry so that searching for it still finds the failure. Code that compares the whole message would notice, but that is probably rare for an error that means the wiring is wrong.

The edges are few. A setter called with null leaves the field null, so that provider counts as unset, exactly as it does for the present checks; the setter comment should say so now that there is a second way to see it. A builder with nothing set lists all sixteen. A provider set, then overwritten with null, shows up again. Each call to missingProviders creates a new list, so one obtained earlier does not change when a setter is called afterwards, and altering it cannot affect the builder.

For callers with a complete builder nothing differs. The list comes back empty, the condition in build is false, and execution reaches the same constructor call with the same arguments in the same positions. AppComponent.kt calls all sixteen setters before build, so with non-null providers it gets its component as it does now. The price is one short-lived list per build, which is trivial for something assembled this rarely.

Some text has to move with the behaviour. The comment on build credits checkBuilderRequirement with checking each provider in turn, and the comment inside it says only the first is reported; both would be false. The header should mention the query and the fuller report. The Preconditions import has no remaining use once the checks are gone, and ArrayList and List take its place. I build the message with a StringBuilder and a plain loop, which asks nothing special of the platform's library level.

A test in the same package should pin down four things. An untouched builder gives sixteen entries, and build throws IllegalStateException. A builder lacking only the ConfigProvider and the StoreProvider gives those two, in that order, with setAuthModule and setContextModule, and the exception message contains both. A complete builder gives an empty list and builds. Most valuable is a loop over every provider, leaving out one at a time and checking that the named setter is the one skipped, because that guards the literals against a wrong pairing or a later rename.

@@ -1,10 +1,11 @@
 /*
  * Collects the sixteen provider objects the application component needs, one setter per provider,
  * and turns them into an AppComponentImpl in build. Setters only store their argument, so they may
- * be called in any order, and a later call replaces an earlier value. build then checks every
- * field and hands all of them to the AppComponentImpl constructor by position. Setter names, this
- * builder's field names and the component's field names do not line up, so follow the parameter
- * type when tracing a provider from setter to getter.
+ * be called in any order, and a later call replaces an earlier value. missingProviders tells which
+ * providers are still unset. build fails while there are any, naming all of them together with
+ * their setters, and otherwise hands every field to the AppComponentImpl constructor by position.
+ * Setter names, this builder's field names and the component's field names do not line up, so
+ * follow the parameter type when tracing a provider from setter to getter.
  */
 package app.di4;
 
@@ -23,7 +24,8 @@
 import appcomponent.StoreProvider;
 import appcomponent.UseCaseProvider;
 
-import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ConfigProvider;
 
@@ -70,6 +72,7 @@
 
     /**
      * Setters do no null check: a null argument is stored as is and only fails later, in build.
+     * Until then the provider counts as unset, so missingProviders lists it.
      */
     public void setRepositoryModule(final DependencyGraph repositoryModule) {
         this.repositoryModule = repositoryModule;
@@ -148,29 +151,62 @@
     }
 
     /**
-     * Every provider must be set before building; checkBuilderRequirement checks each one in turn, so any
-     * unset provider blocks construction.
+     * Lists the providers that build still needs, one entry each, in the order in which build
+     * passes them to the AppComponentImpl constructor. An entry gives the provider class and the
+     * setter that takes it, because the class alone does not lead to the setter. The list is empty
+     * once every provider is set. It is a snapshot: later setter calls do not change it.
+     */
+    public List<String> missingProviders() {
+        final List<String> missing = new ArrayList<>();
+        // The setter names are plain text, so renaming a setter means renaming it here as well.
+        addIfUnset(missing, this.localStorage, UseCaseProvider.class, "setLocalStorage");
+        addIfUnset(missing, this.networkModule, InteractorProvider.class, "setNetworkModule");
+        addIfUnset(missing, this.cacheModule, ContextProvider.class, "setCacheModule");
+        addIfUnset(missing, this.contextModule, ServiceProvider.class, "setCartModule");
+        addIfUnset(missing, this.storageModule, RepositoryProvider.class, "setProfileModule");
+        addIfUnset(missing, this.cartModule, StorageProvider.class, "setApiModule");
+        addIfUnset(missing, this.catalogModule, MapperProvider.class, "setAppRouter");
+        addIfUnset(missing, this.orderModule, GsonProvider.class, "setOrderModule");
+        addIfUnset(missing, this.authModule, ConfigProvider.class, "setAuthModule");
+        addIfUnset(missing, this.profileModule, DispatcherOwner.class, "setSessionModule");
+        addIfUnset(missing, this.apiModule, DispatcherProvider.class, "setStorageModule");
+        addIfUnset(missing, this.appRouter, CatalogProvider.class, "setCatalogModule");
+        addIfUnset(missing, this.sessionModule, StoreProvider.class, "setContextModule");
+        addIfUnset(missing, this.repositoryModule, DependencyGraph.class, "setRepositoryModule");
+        addIfUnset(missing, this.analyticsModule, ReporterProvider.class, "setAnalyticsModule");
+        addIfUnset(missing, this.gsonModule, ExecutorProvider.class, "setGsonModule");
+        return missing;
+    }
+
+    private static void addIfUnset(final List<String> missing, final Object provider, final Class<?> type, final String setter) {
+        if (provider == null) {
+            missing.add(type.getCanonicalName() + " must be set, call " + setter);
+        }
+    }
+
+    /**
+     * Puts the number of unset providers on the first line and each entry on a line of its own.
+     */
+    private static String describeMissing(final List<String> missing) {
+        final StringBuilder message = new StringBuilder("AppComponent cannot be built, providers unset: ");
+        message.append(missing.size());
+        for (final String entry : missing) {
+            message.append("\n  ").append(entry);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Every provider must be set before building; any unset provider blocks construction with an
+     * IllegalStateException that names all unset providers and their setters.
      */
     public AppComponent build() {
-        // Each check throws IllegalStateException naming the class of the unset provider, so with
-        // several unset only the first in this order is reported; nothing is constructed until all
-        // sixteen pass.
-        Preconditions.checkBuilderRequirement(this.localStorage, UseCaseProvider.class);
-        Preconditions.checkBuilderRequirement(this.networkModule, InteractorProvider.class);
-        Preconditions.checkBuilderRequirement(this.cacheModule, ContextProvider.class);
-        Preconditions.checkBuilderRequirement(this.contextModule, ServiceProvider.class);
-        Preconditions.checkBuilderRequirement(this.storageModule, RepositoryProvider.class);
-        Preconditions.checkBuilderRequirement(this.cartModule, StorageProvider.class);
-        Preconditions.checkBuilderRequirement(this.catalogModule, MapperProvider.class);
-        Preconditions.checkBuilderRequirement(this.orderModule, GsonProvider.class);
-        Preconditions.checkBuilderRequirement(this.authModule, ConfigProvider.class);
-        Preconditions.checkBuilderRequirement(this.profileModule, DispatcherOwner.class);
-        Preconditions.checkBuilderRequirement(this.apiModule, DispatcherProvider.class);
-        Preconditions.checkBuilderRequirement(this.appRouter, CatalogProvider.class);
-        Preconditions.checkBuilderRequirement(this.sessionModule, StoreProvider.class);
-        Preconditions.checkBuilderRequirement(this.repositoryModule, DependencyGraph.class);
-        Preconditions.checkBuilderRequirement(this.analyticsModule, ReporterProvider.class);
-        Preconditions.checkBuilderRequirement(this.gsonModule, ExecutorProvider.class);
+        // Collect first and throw once, so that one failed build shows everything left to set;
+        // nothing is constructed until all sixteen providers are there.
+        final List<String> missing = missingProviders();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         // Arguments go by position into the AppComponentImpl constructor, whose parameter list has
         // this same type order; reordering one side means reordering the other.
         return new AppComponentImpl(this.localStorage, this.networkModule, this.cacheModule, this.contextModule, this.storageModule, this.cartModule, this.catalogModule, this.orderModule, this.authModule, this.profileModule, this.apiModule, this.appRouter, this.sessionModule, this.repositoryModule, this.analyticsModule, this.gsonModule);
